The constants class declares an environment switch and separate development and production address sets, but nothing ties them together. Every caller has to pick base addresses by hand and glue on REST paths by string concatenation. That breaks for the reset-password path, which lacks a leading slash. It also leaves the token sign-in query unencoded and gives the persisted dev-server choice no mapping to an environment code. We want one place that resolves an environment, whether from the build setting, the stored switch or a server name string. That place should hand back correctly formed full addresses.

Right now the class is a flat list of static final values. APP_ENV is set to APP_ENV_PROD, and there are two address groups. One has DEV_THINGLOGIX_BASE_URL, DEV_THINGLOGIX_BASE_PATH and DEV_SEARS_BASE_URL. The other has THINGLOGIX_BASE_URL, THINGLOGIX_BASE_PATH and SEARS_BASE_URL. Nothing in the class links APP_ENV to either group. The environment code is declared and never consulted, so every place that needs a base address has to repeat the choice itself. Each copy can drift from the others.

The path comments show the second weakness. The REST paths begin with a slash and the base addresses end without one, so the comment says they "join by plain concatenation". RESET_PASSWORD_PATH breaks that rule, and its own comment says it has no leading slash. Appended to an account-service base, it runs straight into the host name and produces an address with "forgot-password" glued onto the domain. The device-cloud side has a three-part join: base address, then base path (such as "/develop"), then a path such as GET_DEVICES_PATH. Callers must get the order and the slashes right each time.

The third gap is the token sign-in query. SEARS_LOGIN_2_QUERY_STRING ends in "?token=", and the comment says the token is appended directly. Tokens often contain '+', '/' or '=', and a raw '+' in a query string is read as a space by most servers. A token like "ab+c/d=" appended as is reaches the server changed. Percent-encoded, it becomes "ab%2Bc%2Fd%3D" and survives.

Finally, the program already persists a boolean under DEV_SERVER_PERSISTENT_KEY through the session utilities. The login screen compares a server string against DEV_SERVER_STRING and PROD_SERVER_STRING with equalsIgnoreCase. Both are ways of choosing an environment, yet neither yields an environment code that the address selection could use.

I want to keep this inside the constants class rather than in a new helper class. The address sets, the environment codes and the path strings all live here, and the selection logic is a small function of exactly those values. Splitting it off would put the knowledge of "which fields form a set" somewhere other than where the fields are declared. All the new members are static methods, which fits a class whose instances carry no state.

The core is a private usesDevAddresses(int env) switch over the three codes. APP_ENV_DEV and APP_ENV_STAGE return true, APP_ENV_PROD returns false, and anything else throws IllegalArgumentException. Staging has no address set of its own. I resolve it to the development set because it is a non-production environment, and I spell that out in the APP_ENV comment so the choice is visible where the switch is set. Throwing on an unknown code is better than quietly falling back to production: a typo in an environment value should surface at once. The switch compiles because the three codes are compile-time constants.

On top of that sit getThingLogixBaseUrl, getThingLogixBasePath and getSearsBaseUrl, each taking an env. Then come two builders. getSearsUrl(env, path) joins the account-service base with a path. getThingLogixUrl(env, path) joins base address, base path and path in the right order. Taking env as a parameter, instead of always reading APP_ENV, lets the persisted dev-server switch take part. resolveEnvironment(boolean useDevServer) returns APP_ENV_DEV when the switch is on and APP_ENV otherwise. With the current build, resolveEnvironment(false) gives 2 and resolveEnvironment(true) gives 0.

For the string form, environmentForServerString maps "devserver" to APP_ENV_DEV and "prodserver" to APP_ENV_PROD. It ignores case, as the login screen's comparison does. I deliberately do not trim, so the mapping matches the existing comparison exactly. Anything else, including null, gives -1, so a caller can tell an unknown string apart from a real code. I use -1 rather than an exception here because a server string is user or config input, and a recognisable "not a server" answer is more useful than a crash. Passing -1 on to the accessors still throws, so it cannot silently select a set.

joinUrl(base, path) does the slash handling. If the base ends with a slash and the path starts with one, one slash is dropped. If exactly one of them has a slash, the two are concatenated. If neither does, a slash is inserted. An empty path returns the base unchanged, which matters for a base path that might one day be blank. Null arguments throw IllegalArgumentException, because a null base or path always points to a programming error. Concatenating would produce a "null" segment in an address instead. With joinUrl, RESET_PASSWORD_PATH comes out as base + "/forgot-password", and CHANGE_PASSWORD_PATH comes out exactly as plain concatenation gives today. Existing well-formed joins therefore do not change.

Two examples show the old and new behaviour. getSearsUrl(APP_ENV_PROD, CHANGE_PASSWORD_PATH) yields SEARS_BASE_URL followed by "/assurelink/v1/usermgt/changepassword", identical to what concatenation produces now. getThingLogixUrl(APP_ENV_DEV, GET_DEVICES_PATH) yields DEV_THINGLOGIX_BASE_URL followed by "/develop/api/device". With APP_ENV_STAGE the same call gives the same development result. With APP_ENV_PROD it gives the shared device-cloud base with the production base path in front of "/api/device".

getTokenSignInUrl(env, token) builds the account-service address for SEARS_LOGIN_PATH_2, adds SEARS_LOGIN_2_QUERY_STRING, and appends the token through URLEncoder.encode with "UTF-8". That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException rather than forcing callers to handle a checked exception that cannot happen. A null token throws IllegalArgumentException instead of producing "token=null". This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library. The existing comment on the query-string constant stays true: the value still goes directly after the '='; it is now encoded first.

Several comments become incomplete or misleading and need mending. The path comment must stop recommending plain concatenation and point to joinUrl and the builders, noting that the reset path is covered. The reset-password comment should say the path must go through joinUrl. The address-set comment should tell readers to select a set through the accessors. The APP_ENV comment should say the accessors read it and where staging resolves. No existing field changes name or value, so the callers that read MIN_PASSWORD_LENGTH, DEV_SERVER_STRING, PROD_SERVER_STRING, DEV_SERVER_PERSISTENT_KEY and APP_NOTIFICATIONS_COGNITO_DEV_AUTH_STATUS compile and behave as before. Moving those callers onto the new builders is separate follow-up work.

A test should cover several cases:
- joinUrl with all four slash combinations, plus the empty-path case.
- The reset-password join, which must contain exactly one slash before "forgot-password".
- Each environment code mapped to the right set, staging included.
- An unknown code such as 7 throwing IllegalArgumentException.
- environmentForServerString with "DevServer", "PRODSERVER", an unrelated string and null.
- resolveEnvironment for both boolean values.
- The token builder with "ab+c/d=", which must end in "?token=ab%2Bc%2Fd%3D".

@@ -6,6 +6,9 @@
  */
 package com.dorrovo.batterycharger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 
 	/**
@@ -16,13 +19,18 @@
 	public static final int APP_ENV_PROD = 2;
 	
 	/**
-	 * This is a compile-time constant, so changing the environment requires a rebuild.
+	 * This is a compile-time constant, so changing the environment requires a rebuild. The
+	 * base-address accessors further down read it to choose between the development and
+	 * production address sets; APP_ENV_STAGE has no set of its own and resolves to the
+	 * development one.
 	 */
 	public static final int APP_ENV = APP_ENV_PROD;
 	
 	/**
-	 * The REST paths start with a slash while the base addresses below end without one, so the two
-	 * join by plain concatenation.
+	 * The REST paths start with a slash while the base addresses below end without one. Join them
+	 * through joinUrl or the URL builders further down rather than plain concatenation: those put
+	 * exactly one slash between the parts, which also covers RESET_PASSWORD_PATH, the one path
+	 * without a leading slash.
 	 */
 	public static final String CHANGE_PASSWORD_PATH = "/assurelink/v1/usermgt/changepassword";
 	
@@ -113,7 +121,8 @@
     public static final int MIN_PASSWORD_LENGTH = 6;
     
     /**
-     * Unlike the other paths, this one has no leading slash.
+     * Unlike the other paths, this one has no leading slash, so it must go through joinUrl rather
+     * than being appended to a base address directly.
      */
     public static final String RESET_PASSWORD_PATH = "forgot-password";
     
@@ -143,8 +152,26 @@
     public static final String DEV_SERVER_STRING = "devserver";
     
     /**
+     * Maps a server selection string to an environment code, ignoring case as the login screen
+     * does. Returns -1 when the string names neither server.
+     */
+    public static int environmentForServerString(String serverString) {
+        if (serverString == null) {
+            return -1;
+        }
+        if (serverString.equalsIgnoreCase(DEV_SERVER_STRING)) {
+            return APP_ENV_DEV;
+        }
+        if (serverString.equalsIgnoreCase(PROD_SERVER_STRING)) {
+            return APP_ENV_PROD;
+        }
+        return -1;
+    }
+    
+    /**
      * The development and production sets share the same device-cloud base address and differ only
-     * in their base paths and account-service addresses.
+     * in their base paths and account-service addresses. Pick a set through the accessors below
+     * instead of naming these fields directly.
      */
     public static final String DEV_THINGLOGIX_BASE_URL = "https://www.device-cloud.example";	
     public static final String DEV_THINGLOGIX_BASE_PATH = "/develop";
@@ -153,6 +180,56 @@
     public static final String THINGLOGIX_BASE_URL = "https://www.device-cloud.example";	
     public static final String THINGLOGIX_BASE_PATH = "/schumacher";
     public static final String SEARS_BASE_URL = "https://www.test.account-api.example";
+    
+    /**
+     * Returns APP_ENV_DEV when the persisted development-server switch is on, otherwise the
+     * environment the build was compiled for.
+     */
+    public static int resolveEnvironment(boolean useDevServer) {
+        return useDevServer ? APP_ENV_DEV : APP_ENV;
+    }
+    
+    /**
+     * True for the environments served by the development address set.
+     */
+    private static boolean usesDevAddresses(int env) {
+        switch (env) {
+            case APP_ENV_DEV:
+            case APP_ENV_STAGE:
+                return true;
+            case APP_ENV_PROD:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown environment code: " + env);
+        }
+    }
+    
+    public static String getThingLogixBaseUrl(int env) {
+        return usesDevAddresses(env) ? DEV_THINGLOGIX_BASE_URL : THINGLOGIX_BASE_URL;
+    }
+    
+    public static String getThingLogixBasePath(int env) {
+        return usesDevAddresses(env) ? DEV_THINGLOGIX_BASE_PATH : THINGLOGIX_BASE_PATH;
+    }
+    
+    public static String getSearsBaseUrl(int env) {
+        return usesDevAddresses(env) ? DEV_SEARS_BASE_URL : SEARS_BASE_URL;
+    }
+    
+    /**
+     * Builds a full account-service address for one of the REST paths above.
+     */
+    public static String getSearsUrl(int env, String path) {
+        return joinUrl(getSearsBaseUrl(env), path);
+    }
+    
+    /**
+     * Builds a full device-cloud address; the environment's base path sits between the base
+     * address and the given path.
+     */
+    public static String getThingLogixUrl(int env, String path) {
+        return joinUrl(joinUrl(getThingLogixBaseUrl(env), getThingLogixBasePath(env)), path);
+    }
     
     public static final String X_TOKEN = "X-Token";
     
@@ -168,6 +245,22 @@
      */
     public static final String SEARS_LOGIN_2_QUERY_STRING = "?token=";
     
+    /**
+     * Builds the token sign-in address, with the token percent-encoded so characters such as
+     * '+', '/' or '=' survive the query string.
+     */
+    public static String getTokenSignInUrl(int env, String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        try {
+            return getSearsUrl(env, SEARS_LOGIN_PATH_2) + SEARS_LOGIN_2_QUERY_STRING
+                    + URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+    
     public static final String GET_DEVICES_PATH = "/api/device";
     
     public final static String APP_NOTIFICATIONS_COGNITO_DEV_AUTH_STATUS = "app_notifications_cognito_dev_auth_status";
@@ -175,6 +268,28 @@
     public static final String VALVARO_WEB_SITE_URL = "http://www.product-site.example";
     
     /**
+     * Joins a base address and a path with exactly one slash between them, whether or not the
+     * base ends with a slash or the path starts with one. An empty path returns the base as given.
+     */
+    public static String joinUrl(String base, String path) {
+        if (base == null || path == null) {
+            throw new IllegalArgumentException("base and path must not be null");
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+    
+    /**
      * A public constructor exists even though every field is static, and instances carry no state.
      */
     public Constants() { }
